While the tag search panel is open on the tag list screen, pressing the hardware Back key does not close the panel. It leaves the whole screen instead, and when the screen was opened in mode 1 it also posts a TagListBackEvent, as if the user had abandoned tag selection. Users expect Back to dismiss the open search panel first, just as tapping the delete button or the dimmed overlay does. Back should leave the screen only once the panel is closed, and holding or cancelling the key must not leave the screen by accident.

Today the search panel can be closed in two ways, both in onClick. The delete button clears the text, drops focus and hides searchLayout unconditionally. The transparent overlay does the same, but hides the panel only if it is not already GONE. Both branches then hide the soft keyboard through InputMethodManager. The Back key has no part in this. onKeyDown checks only for KEYCODE_BACK together with pendingMode == 1, posts a TagListBackEvent in that case, and always hands the key to super, which probably goes on to close the activity.

So with the panel open, one Back press throws the user off the screen. In mode 1 that press also tells the opener, through the event, that the user backed out. Take mode 1 with the panel visible and some text typed. Today a single Back posts TagListBackEvent and the key goes to super, so the screen is left and the typed text and panel go with it. In mode 2 the same press just leaves without an event. Neither is what the overlay tap does: that only clears and closes the panel and keeps the screen. The keyboard is not a factor here. While it is up, the input method takes the Back press itself and the activity never sees it. The case that matters is the panel still shown after the keyboard has gone, which is exactly when onKeyDown runs.

The wanted behaviour is that Back, when the panel is shown, acts like the overlay: it clears the input, drops focus, hides the panel and the keyboard, and keeps the screen. Only a later Back, with the panel GONE, should reach the existing path that posts the event and calls super. The ordering also matters. The panel must be closed before the mode 1 check, otherwise the event is still posted for a press that no longer leaves the screen.

Since three triggers now do the same thing, I want one place that does it instead of a third copy of the setText, clearFocus, hide and keyboard sequence. The two onClick branches already differ in a small way: one hides the panel unconditionally, the other checks first. The effect is the same, because setting GONE on a GONE view does nothing. I fold them into a private hideSearchPanel that uses the guarded form, and onClick calls it for either view id. The comment that explains why the panel is hidden after setText moves to that method. SearchTextWatcher reacts to the cleared text by calling updateSearchVisibility, which shows the panel again for empty input, so the hide has to come last. That reasoning still holds, and the order inside the helper keeps it. A small isSearchPanelShown check on searchLayout being VISIBLE keeps the key handling readable.

I do not use the existing suppressSearch flag to stop the watcher from reopening the panel. I cannot be sure that setting null on an already empty field fires the watcher, and if it does not, a raised flag would stay set and swallow the user's next real keystroke. Hiding the panel after setText needs no such assumption.

The harder part is where Back is handled. Consuming the down event and closing the panel right there looks simplest, but it misbehaves when the key is held. The first down closes the panel. The auto-repeat downs that follow then find it GONE, fall through to super, and the screen is left anyway. In mode 1 the mode 1 check also posts TagListBackEvent on each of those repeats. The platform convention is to act on release. So when Back goes down with the panel open, I start tracking the event and return true for every down, repeats included. onKeyUp then closes the panel if the press is still tracked and was not canceled.

To know which presses are ours, I record the decision in a private boolean, backClosesSearch. It is taken on the first down, when getRepeatCount() is 0, and cleared on release. Repeats reuse it rather than testing visibility again. On release, onKeyUp returns true for our presses whether or not it closed the panel. If the panel was hidden by something else while the key was held, the release still does not fall through to super. Without that, the base activity would see a tracked, uncanceled Back release, probably leave, and skip the event that mode 1 posts on the down path. A canceled press does nothing, which matches how Back behaves elsewhere.

Any release we did not claim goes to super unchanged. So the existing path keeps working exactly as now when the panel is closed. The down event posts TagListBackEvent in mode 1 on every down, as before, and super receives both the down and the up. The comment on that block stays true for the fall-through case.

Here is mode 1, panel visible, text "海景", keyboard hidden, under the new lines. The down sets backClosesSearch to true, starts tracking and returns true, and no event is posted. The up finds the flag set and the event tracked and not canceled, so it calls hideSearchPanel, which leaves the text empty, the panel GONE and the focus cleared, and it returns true. A second Back finds the panel GONE, so the flag is false. The mode 1 branch posts TagListBackEvent and super handles the press as today. Mode 2 gives the same sequence without the event.

A held Back with the panel open now produces repeated downs that are all consumed and a single close on release. The user stays on the screen, and the mode 1 check never posts an event during the hold.

Some things stay as they are. The title back button goes through BackClickListener, which probably keeps its own pendingMode check and closeActivity call, and I leave it alone. The change is about the hardware key, and that listener is outside this work. Tapping the delete button or the overlay should behave exactly as now, apart from the panel-hiding step that both branches already had. Disabled views are still ignored, and other ids still do nothing, including no keyboard call, which matches the early return in the old else branch. onTouch, updateSearchVisibility, finish and startForResult are untouched, and pendingMode keeps its meaning.

The class comment at the top says the delete button and the overlay clear and hide the panel. Once Back does the same, that sentence is incomplete, so I mention Back there and note that it leaves the screen only once the panel is closed. I rewrap the rest of that paragraph without changing what it says about pendingMode.

A test, probably a Robolectric-style activity test, should pin down several things. With the panel visible, a Back down and up in mode 1 leaves the activity unfinished and the panel GONE, with empty text and no TagListBackEvent on the bus. A second Back then posts exactly one event and finishes. A down followed by several repeat downs and an up closes the panel once and does not finish. A canceled up leaves the panel open. With the panel GONE, Back in mode 2 finishes without an event. Tapping the overlay and the delete button should still clear and hide the panel.

@@ -3,9 +3,9 @@
  * TagsLoadTask fetches the data, and TagsLoadCallback groups it into tagsByKind and kindNames,
  * calls refreshExpandableList to rebuild the grouped list, and makes a HistoryTagAdapter for the
  * user's tags. Touching or editing the input shows a search panel backed by that history list,
- * while the delete button and the transparent overlay clear and hide it. The static pendingMode,
- * set by startForResult and reset in finish, decides whether leaving without a result posts a
- * TagListBackEvent.
+ * while the delete button, the transparent overlay and the Back key clear and hide it. Back
+ * leaves the screen only once the panel is closed. The static pendingMode, set by startForResult
+ * and reset in finish, decides whether leaving without a result posts a TagListBackEvent.
  */
 package com.selvavik.hotel.view.comment;
 
@@ -73,6 +73,11 @@
      * When true, SearchTextWatcher skips the next text change and clears this flag.
      */
     boolean suppressSearch;
+    /**
+     * True while a Back press that began with the search panel open is held; its release closes
+     * the panel instead of leaving the screen.
+     */
+    private boolean backClosesSearch;
 
     private TextWatcher searchWatcher = new SearchTextWatcher(this);
 
@@ -134,6 +139,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        {
+            // The first down decides whether this press belongs to an open search panel; repeats
+            // of a held key keep that decision.
+            if (event.getRepeatCount() == 0)
+            {
+                backClosesSearch = isSearchPanelShown();
+            }
+            if (backClosesSearch)
+            {
+                // The panel is closed on release in onKeyUp. Consuming every down keeps a held
+                // key from leaving the screen or posting a TagListBackEvent.
+                event.startTracking();
+                return true;
+            }
+        }
         // Mode 1 posts a TagListBackEvent event on Back, as the title back button does, and the
         // key is still passed to super.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (pendingMode == 1))
@@ -144,6 +165,23 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // Releasing a Back press that began with the search panel open closes the panel and keeps
+        // the screen; a canceled press does nothing. Other releases go to super as before.
+        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && backClosesSearch)
+        {
+            backClosesSearch = false;
+            if (event.isTracking() && !event.isCanceled())
+            {
+                hideSearchPanel();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onClick(View v)
     {
         // Clicks on disabled views are ignored.
@@ -151,29 +189,12 @@
         {
             return;
         }
-        if (v.getId() == R.id.delete_btn)
-        {
-            // Clearing the text fires SearchTextWatcher, which shows the search panel again for
-            // empty input. Hiding the panel after setText keeps it closed.
-            tagEditText.setText(null);
-            tagEditText.clearFocus();
-            searchLayout.setVisibility(View.GONE);
-        } else if (v.getId() == R.id.transparentLayout)
-        {
-            tagEditText.setText(null);
-            tagEditText.clearFocus();
-            if (searchLayout.getVisibility() != View.GONE)
-            {
-                searchLayout.setVisibility(View.GONE);
-            }
-        } else
-        {
-            // Other views return here, so the keyboard is hidden only for the two handled views.
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager) tagEditText.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(tagEditText.getWindowToken(), 0);
+        // The delete button and the transparent overlay both clear the input and close the search
+        // panel; other views are ignored, so the keyboard is hidden only for these two.
+        if ((v.getId() == R.id.delete_btn) || (v.getId() == R.id.transparentLayout))
+        {
+            hideSearchPanel();
+        }
     }
 
     @Override
@@ -207,6 +228,29 @@
             deleteButton.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isSearchPanelShown()
+    {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears the input, drops its focus and hides the search panel and the keyboard. Clearing the
+     * text fires SearchTextWatcher, which shows the search panel again for empty input, so the
+     * panel is hidden after setText to keep it closed.
+     */
+    private void hideSearchPanel()
+    {
+        tagEditText.setText(null);
+        tagEditText.clearFocus();
+        if (searchLayout.getVisibility() != View.GONE)
+        {
+            searchLayout.setVisibility(View.GONE);
+        }
+        InputMethodManager imm = (InputMethodManager) tagEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tagEditText.getWindowToken(), 0);
     }
 
     final void refreshExpandableList()
